The palm scan keeps its animation running for the whole request time plus a fixed five seconds, so a slow network makes the user wait far longer than needed. The scan should stay on screen for at least five seconds in total, and no longer than the request itself when that takes more.

In palm mode, the worker thread in requestScanResult posts the HTTP result to messageHandler as message 2270 with a fixed delay of 5000 ms. The clock for that delay only starts once the response has arrived, as the comment above the call says. The delay exists so the scan animation gets a moment on screen, but adding it after the response has no floor and no ceiling. A response that takes 1200 ms keeps the screen up for 6200 ms. One that takes 7000 ms keeps it up for 12000 ms, with five seconds of pure waiting after the data is already in hand.

What the delay should mean is a minimum display time. I will note the time when run() starts, before the httpPost call, and measure how long the call took. The remaining delay is Math.max(0, MIN_PALM_SCAN_MILLIS - elapsed). With that, the 1200 ms case posts after 3800 ms, so the screen is up for 5000 ms in total. The 7000 ms case posts with a delay of 0 and is handled at once. I will keep the minimum in a private static final constant beside the other fields so the value has a name, and set it to 5000 so a fast response still shows the scan for five seconds as it does today. I could have started the timer in onCreate instead. Taking the timestamp inside the thread is simpler, though, and the gap between onCreate and the thread start is negligible.

A delay of 0 works with sendMessageDelayed, so a slow response needs no special branch. The null or empty result still goes through the same path and still reaches the network-failure toast in case 2270. Only its timing changes. I use System.currentTimeMillis, which is already available. A wall-clock jump during the request could shorten or lengthen the wait somewhat, but never below zero. The other scan types post without any delay and stay as they are. The comment about the delay has to be rewritten, because "request time plus five seconds" would no longer be true.

A test should check the total time until the 2270 message is handled. With a stubbed response of 1 second, it should come to about 5 seconds. With a response of 6 seconds, it should come to about 6 seconds.

@@ -80,6 +80,11 @@
     private LinearLayout xunLayout;
 
     private String photoPath;
+
+    /**
+     * Shortest time the palm scan animation stays on screen, counted from the start of the request.
+     */
+    private static final long MIN_PALM_SCAN_MILLIS = 5000;
 
     /**
      * One of 2256, 2257, 2258, 2260 or 2261 selects the request in onCreate, and it is -1 when the
@@ -338,15 +343,18 @@
         Thread resultThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                long startTime = System.currentTimeMillis();
                 String url = "http://www.app-backend.example/v3/Palm/Getone";
                 String scanResult = RequestUtil.httpPost(url, RequestUtil.buildRequestJson(ScannProcessActivity.this));
                 Message message = new Message();
                 message.what = 2270;
                 message.obj = scanResult;
-                // The delay starts after the response arrives, so the animation runs for the
-                // request time plus five seconds; a null or empty result is still posted and
-                // treated as a network failure in case 2270.
-                messageHandler.sendMessageDelayed(message, 5000);
+                // The delay counts from the start of the request, so the animation runs for at
+                // least MIN_PALM_SCAN_MILLIS in total and a slower response is handled at once; a
+                // null or empty result is still posted and treated as a network failure in case 2270.
+                long elapsed = System.currentTimeMillis() - startTime;
+                long delay = Math.max(0, MIN_PALM_SCAN_MILLIS - elapsed);
+                messageHandler.sendMessageDelayed(message, delay);
             }
         });
         resultThread.start();
